The connect client tests only ever answer with the body length stated in the headers and the whole body written at once, and every body is plain ASCII. A real server may well send its reply in chunks with no length announced, and a message to the user may be Japanese. If the client mishandled either, these tests would still pass. Every existing error and pass-through case should hold for both ways of delivering the body. Multibyte text should be covered too, both in an exception's fields and in a body that reaches the caller. A failed check should say which delivery broke.

The handler turns body into bytes, passes bytes.size.toLong() to sendResponseHeaders and writes all the bytes in one call. For any non-empty body, HttpServer then sends a Content-Length header. The client therefore always knows the size in advance, and the short bodies used here probably arrive in one read. All assertions rest on that single, most convenient form of delivery.

That matters because of what is being tested. To pick an exception from the JSON, the client has to read the reply, and to let a normal reply through it has to leave that reply readable for the caller. Code of this sort can go wrong by trusting the content length, which OkHttp reports as -1 for a chunked reply, or by reading only what has already arrived. I do not claim that applyConnectApi makes either mistake. The point is that the present cases could not reveal it.

The second gap is in the handler's own comment, which explains that the byte count is used so that multibyte text stays whole. None of the JSON bodies in the tests contains such text, so the precaution guards nothing yet. A Japanese error_msg is a natural value for this API, and it should arrive in GatewayResultCodeUnknownException exactly as the server sent it.

I make delivery a part of the reply, next to status and body. A small private enum called Framing has the values FIXED and CHUNKED, and send sets the current one together with the other two fields before it makes the request. HttpServer supports both forms already: a positive length passed to sendResponseHeaders gives a Content-Length, and 0 asks for chunked transfer encoding. No new library or import is needed.

For CHUNKED I write one byte at a time and flush after each one, because flush closes the current chunk in the JDK server. Writing the whole array in one call would also be chunked, but a short body would then sit in a single chunk and look much like the fixed case. With one byte per chunk, every multibyte character is certain to be divided between chunks, which is the hardest split to decode. The bodies are short, so the extra writes should cost little.

I considered adding one separate chunked test and leaving the rest alone. That would cover one mapping, while the gateway, connect, netmember and pass-through cases may well read different fields of the JSON. It is cheaper to run every case both ways. Two helpers do this: assertFailure takes the expected exception, and assertReachesCaller takes the body and an optional status that defaults to 200. Both loop over Framing.values() and use the framing as the assertion message, so a failed check starts with FIXED or CHUNKED. I give the same message to assertThrows, because a missing exception needs that label just as much as a wrong one.

Take the body {"error":"other","result_code":"9"}, which is 35 bytes long. Under the present lines it is sent once, with a length of 35, and the result is compared with ConnectUnknownException("other", "9"). Under the new lines that same exchange still happens first, as FIXED. The body is then sent a second time without a length, as 35 chunks of one byte, and the thrown value must equal the same exception. No expected value changes, so the existing checks stay as strict as they are and each one simply runs twice.

For multibyte text I use the error_msg 障害発生中, which is 5 characters and 15 bytes in UTF-8. A length taken from the character count would be too small by 10 for this value alone, so the handler's choice of the byte count finally has a case that depends on it. In the chunked run each of those characters is spread over three chunks. The same test then sends a normal netmember reply with 会員 in an extra field and expects it back unchanged. Because the fixture has one client, this also shows that a reply still gets through after an error has been thrown.

One edge case concerns the 0 passed for chunked replies. A FIXED reply with an empty body would also pass 0 and would therefore be sent chunked. No test sends an empty body, and what the client should do with one is a separate question, so I leave that alone. The 401 reply with invalid_token goes through both framings as well, since the status is independent of the way the body is sent.

The comment at the top has to follow, because it describes the reply as status and body only and speaks of the assertions directly. The comment in the handler needs the same care, since the byte count is now used for one framing only. I expect the client to pass the chunked and multibyte cases, but that still has to be checked by running them. If one fails, it has found a fault in the client, and the expectation should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
- * Runs a JDK HttpServer on a free loopback port. It answers every path with the current status and
- * body fields, so each test sets the reply before it sends. send routes one request through a
+ * Runs a JDK HttpServer on a free loopback port. It answers every path with the current status,
+ * body and framing fields, which send sets before it asks. send routes one request through a
  * client built with applyConnectApi and no gateway, and returns the body the caller sees; failure
- * expects an IOException instead. The assertions compare the thrown value by equality, so they
- * check both which exception the JSON picks and the fields it carries.
+ * expects an IOException instead. assertFailure and assertReachesCaller run a case once for each
+ * framing. They compare by equality, so they check both which exception the JSON picks and the
+ * fields it carries.
  */
 package jp.co.ixlero.android.api.connect
 
@@ -22,6 +23,11 @@
 
     private var status = 200
     private var body = ""
+    private var framing = Framing.FIXED
+
+    /** How the body is sent: with its length in the headers, or chunked with one byte to a chunk. */
+    private enum class Framing { FIXED, CHUNKED }
+
     /**
      * Port 0 lets the system choose a free port, which the request URL reads back from
      * http.address.
@@ -29,10 +35,14 @@
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val bytes = body.toByteArray()
-            // The length given is the byte count, not the character count, so bodies with
-            // multibyte text stay whole.
-            ex.sendResponseHeaders(status, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val chunked = framing == Framing.CHUNKED
+            // A fixed length is the byte count, not the character count, so bodies with multibyte
+            // text stay whole. A length of 0 asks HttpServer for chunked encoding.
+            ex.sendResponseHeaders(status, if (chunked) 0L else bytes.size.toLong())
+            ex.responseBody.use { out ->
+                // Each flush ends a chunk, so a multibyte character is split between chunks.
+                if (chunked) bytes.forEach { out.write(it.toInt()); out.flush() } else out.write(bytes)
+            }
         }
         start()
     }
@@ -42,7 +52,8 @@
     fun stop() = http.stop(0)
 
     /** The body that reaches the caller; throws what the client throws. */
-    private fun send(json: String, code: Int = 200): String {
+    private fun send(json: String, code: Int, framing: Framing): String {
+        this.framing = framing
         status = code
         body = json
         val url = "http://127.0.0.1:${http.address.port}/api/sc/x"
@@ -53,30 +64,41 @@
     /**
      * Any IOException subclass matches; the thrown one is returned for the equality checks.
      */
-    private fun failure(json: String): IOException = assertThrows(IOException::class.java) { send(json) }
+    private fun failure(json: String, framing: Framing): IOException =
+        assertThrows("$framing", IOException::class.java) { send(json, 200, framing) }
+
+    /** The reply must throw an exception equal to expected, however its body is framed. */
+    private fun assertFailure(expected: IOException, json: String) {
+        for (framing in Framing.values()) assertEquals("$framing", expected, failure(json, framing))
+    }
+
+    /** The caller must get the body unchanged, however it is framed. */
+    private fun assertReachesCaller(json: String, code: Int = 200) {
+        for (framing in Framing.values()) assertEquals("$framing", json, send(json, code, framing))
+    }
 
     @Test
     fun gatewayErrorThrowsWithItsFields() {
         val json = """{"error":"gw","result_code":"1","gw_event_id":"E","gw_result_code":"G","error_msg":"down"}"""
 
         // All five JSON fields show up in the exception, in the constructor's order.
-        assertEquals(GatewayResultCodeUnknownException("gw", "1", "E", "G", "down"), failure(json))
+        assertFailure(GatewayResultCodeUnknownException("gw", "1", "E", "G", "down"), json)
     }
 
     @Test
     fun connectErrorsMapByErrorAndResultCode() {
-        assertEquals(ConnectInvalidGrant101Exception, failure("""{"error":"invalid_grant","result_code":"101"}"""))
-        assertEquals(ConnectCapyIncorrectAnswerException, failure("""{"error":"capy_error","capy_result_code":"incorrect-answer"}"""))
+        assertFailure(ConnectInvalidGrant101Exception, """{"error":"invalid_grant","result_code":"101"}""")
+        assertFailure(ConnectCapyIncorrectAnswerException, """{"error":"capy_error","capy_result_code":"incorrect-answer"}""")
         // An error and result code pair with no mapping falls back to the unknown exception, which
         // carries both values.
-        assertEquals(ConnectUnknownException("other", "9"), failure("""{"error":"other","result_code":"9"}"""))
+        assertFailure(ConnectUnknownException("other", "9"), """{"error":"other","result_code":"9"}""")
     }
 
     @Test
     fun netmemberCodesOtherThanNormalThrow() {
-        assertEquals(NetmemberResultCodeE06Exception, failure("""{"netmember_result_code":"NDT-E06"}"""))
+        assertFailure(NetmemberResultCodeE06Exception, """{"netmember_result_code":"NDT-E06"}""")
         // An unlisted netmember code gives the generic unknown exception, not a specific one.
-        assertEquals(NetmemberResultCodeUnknownException, failure("""{"netmember_result_code":"NDT-X99"}"""))
+        assertFailure(NetmemberResultCodeUnknownException, """{"netmember_result_code":"NDT-X99"}""")
     }
 
     @Test
@@ -86,7 +108,16 @@
 
         // A 401 with invalid_token and a normal netmember code both come back unchanged, extra
         // fields included.
-        assertEquals(expired, send(expired, 401))
-        assertEquals(normal, send(normal))
+        assertReachesCaller(expired, 401)
+        assertReachesCaller(normal)
+    }
+
+    @Test
+    fun multibyteTextStaysWhole() {
+        val json = """{"error":"gw","result_code":"1","gw_event_id":"E","gw_result_code":"G","error_msg":"障害発生中"}"""
+
+        assertFailure(GatewayResultCodeUnknownException("gw", "1", "E", "G", "障害発生中"), json)
+        // The same client still passes a normal reply through after the errors above.
+        assertReachesCaller("""{"netmember_result_code":"NDT-N01","x":"会員"}""")
     }
 }
